The viewer applet gives up on startup when one of its numeric page parameters (LAYOUT, PANELS, EMBED, CURRENT, DISPLAYMODE) is not a clean integer. A typo such as LAYOUT="vertical", or a padded value such as CURRENT=" 2", makes init fail. The viewer then never gets set up, even though every other parameter was fine.

A malformed numeric parameter should be ignored and its default kept, as if it were absent. Surrounding blanks should be tolerated. Valid values and absent parameters must behave exactly as they do now.

Today parseParameters reads each numeric setting the same way. It fetches the string with getParameter, and if the result is not null it hands it straight to Integer.parseInt and stores the result in imageLayout, panelCount, isEmbedded, current or displayMode. The comment above the LAYOUT block states the consequence: on non-numeric text parseInt throws NumberFormatException, and because nothing catches it, the exception leaves init.

That is the weakness. It is worse than it looks because of where the throw happens. parseParameters runs near the top of init, after the ViewerManager is created but before any images are registered and before vm.setContainer puts the manager into the content pane. A single bad numeric value therefore means no panels and no images, and the manager never reaches the page. The string parameters that were fine, and all the images that were listed, are thrown away with it.

Two kinds of input hit this. The first is a plain mistake, such as a word where a number belongs or an empty attribute. The second is whitespace, which HTML authors and page generators add easily. Integer.parseInt does not trim, so value=" 2" or "2 " fails just like a word does, although the intent is unmistakable.

What I want is for each of the five numeric parameters to behave as follows. An absent parameter keeps the current default, exactly as now. A valid integer, with or without surrounding blanks, is used. Anything else is treated as if the parameter were absent, so the default stays. Nothing about the meaning of the values changes: EMBED still means embedded only when the number is 1, and CURRENT still accepts negative numbers, which setCurrent and start already treat as "no selection".

The five blocks are identical apart from the name and the target field, so I would rather not put five try/catch blocks inline. I will add one private helper, parseIntParameter(name, defaultValue). It reads the parameter and returns defaultValue when it is null. Otherwise it trims the text and parses it, and on NumberFormatException it returns defaultValue. Each call site then shrinks to one assignment that passes the field's own current value as the default. That keeps the defaults defined where they are today, in the field initialisers, and not copied into parseParameters.

For error reporting I follow the file's existing habit. The JSException around JSObject.getWindow is caught and reported with e.printStackTrace(), and I do the same here. The bad value still leaves a trace in the Java console, but it no longer stops the applet. I considered silently swallowing the exception, but a page author who mistyped LAYOUT deserves a hint about why the layout did not change.

EMBED needs a small adaptation, because its field is a boolean and the parameter is a number. I pass isEmbedded ? 1 : 0 as the default and compare the result with 1. When the parameter is absent, the default true becomes 1 and isEmbedded stays true, which matches the current behaviour. When it is "0" or "2", parsing gives a number other than 1 and the viewer is not embedded, as now. When it is malformed, the default comes back and the viewer stays embedded. That is the safe choice: start only opens the separate frame when isEmbedded is false, so a typo will not unexpectedly pop a window.

I considered an alternative the code itself suggests: wrapping the whole call to parseParameters in init with a try/catch. That would keep init alive, but every parameter after the bad one would then be skipped. A bad LAYOUT would silently drop PANELS, EMBED, CURRENT, DISPLAYMODE and every button and toolbar flag. Per-parameter fallback is the only option that loses nothing but the single bad value.

Edge cases. An empty string, or one made only of blanks, trims to "", which parseInt rejects, so the default is kept. A number too large for an int also throws NumberFormatException and falls back to the default. A leading plus sign is accepted by Integer.parseInt on current runtimes, so I do not special-case it. PANELS can still come through as zero or negative, and as the comment in init says, the loop then adds no panel. That is existing, documented behaviour for a numeric value and not part of this fix. The same goes for a CURRENT larger than the number of images: it parses fine and is passed on unchanged, exactly as before.

Some concrete values. With LAYOUT="vertical", the current code throws from parseInt in parseParameters, and init ends before vm.setContainer. In the new code, imageLayout keeps IL_VERTICAL_TILED and init continues normally. With CURRENT=" 2", the current code throws for the same reason. In the new code, current becomes 2, and start calls vm.getToolBarNavigazione().setCurrent(2). With EMBED="1" or PANELS="3", nothing differs: both versions yield isEmbedded true and panelCount 3.

The paramName and paramValue locals stop being assigned in these five blocks. That is harmless, because the BUTTONSAVE block that follows sets both before reading them. The order of parsing also stays the same, which matters for the FULLSCREEN rule: it still reads viewToolbarNavigationAuto after TOOLBARNAVIGATION has been handled.

Comments must follow the code. The note above LAYOUT currently says parseInt throws and the exception leaves init for all five parameters, which becomes false. I will replace it with a description of the new rule: blanks are ignored, a non-numeric value keeps the default, and this holds for PANELS, EMBED, CURRENT and DISPLAYMODE too. The EMBED comment keeps its explanation of "1" versus other numbers and gains a sentence saying that an absent or non-numeric value keeps the viewer embedded. The helper gets a short javadoc in the same Italian style as the rest of the class.

No public surface changes. init, start, setCurrent, viewImage, destroy and parseParameters keep their signatures, and the helper is private. Pages that pass valid numbers, or no numbers at all, see exactly the same result. The only observable difference is for pages with malformed numeric parameters, which now get a working viewer with defaults instead of a failed init.

A test should cover each of the five parameters with three inputs: absent, valid, and malformed. It should check that absent and malformed values leave the field at its initialiser value and that valid values are stored. It should also cover a padded value such as " 3" for PANELS giving 3, and an empty string giving the default. For EMBED it should confirm that "0" yields not embedded, "1" and "x" yield embedded, and a missing parameter yields embedded. A stub that overrides getParameter with a map is enough, calling parseParameters directly without going through init.

@@ -281,40 +281,20 @@
 		if (paramValue != null)
 			this.title = paramValue;
 
-		paramName = "LAYOUT";
-		paramValue = this.getParameter(paramName);
-
-		// Integer.parseInt throws NumberFormatException on non-numeric text, and the exception
-		// leaves init; the same holds for PANELS, EMBED, CURRENT and DISPLAYMODE.
-		if (paramValue != null)
-			this.imageLayout = Integer.parseInt(paramValue);
-
-		paramName = "PANELS";
-		paramValue = this.getParameter(paramName);
-
-		if (paramValue != null)
-			this.panelCount = Integer.parseInt(paramValue);
-
-		paramName = "EMBED";
-		paramValue = this.getParameter(paramName);
-
-		if (paramValue != null) {
-			// "1" keeps the viewer embedded; any other number, such as 0 or 2, makes start open
-			// the frame.
-			this.isEmbedded = (Integer.parseInt(paramValue) == 1);
-		}
-
-		paramName = "CURRENT";
-		paramValue = this.getParameter(paramName);
-
-		if (paramValue != null)
-			this.current = Integer.parseInt(paramValue);
-
-		paramName = "DISPLAYMODE";
-		paramValue = this.getParameter(paramName);
-
-		if (paramValue != null)
-			this.displayMode = Integer.parseInt(paramValue);
+		// Numeric parameters ignore surrounding blanks, and a value that is not a number
+		// keeps the default as if the parameter were absent, so a typo no longer aborts
+		// init; the same holds for PANELS, EMBED, CURRENT and DISPLAYMODE.
+		this.imageLayout = parseIntParameter("LAYOUT", this.imageLayout);
+
+		this.panelCount = parseIntParameter("PANELS", this.panelCount);
+
+		// "1" keeps the viewer embedded; any other number, such as 0 or 2, makes start open
+		// the frame. An absent or non-numeric value keeps the viewer embedded.
+		this.isEmbedded = (parseIntParameter("EMBED", this.isEmbedded ? 1 : 0) == 1);
+
+		this.current = parseIntParameter("CURRENT", this.current);
+
+		this.displayMode = parseIntParameter("DISPLAYMODE", this.displayMode);
 
 		paramName = "BUTTONSAVE";
 		paramValue = this.getParameter(paramName);
@@ -365,4 +345,31 @@
 
 	}
 
+	/**
+	 * Legge un parametro numerico dell'applet.
+	 * 
+	 * @param name
+	 *            nome del parametro
+	 * @param defaultValue
+	 *            valore da usare se il parametro manca o non e' un numero
+	 * @return il valore letto oppure defaultValue
+	 */
+	private int parseIntParameter(String name, int defaultValue) {
+		String value = this.getParameter(name);
+
+		// An absent parameter keeps the default, as before.
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed value is reported and ignored instead of leaving init.
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
